Catalog items that cannot be turned into a language entry vanish without a trace. A null item, an item with no title list, an empty first title or a missing code all end the same way: the language is absent and nothing says why. When every item is rejected, the result is simply empty. Please make the log show which items are left out and for what reason, and how many of the received items were kept, with an empty result standing out. The resulting titles, their order and the existing failure on a null list must stay as they are.

The collecting method is a filter with two gates. The outer one asks for a non-null item with a non-null title list, and the inner one asks for a non-empty first title and a non-empty code. An item that passes both becomes a LanguageTitle. An item that fails either one falls through, because neither condition has an else branch, and the loop moves on. The comment above the inner check admits as much: either value missing drops the item.

That silence matters because the filter is the point where the reason is known, and nothing downstream can recover it. The presenter calls showLanguages only when the list is not empty, so a response whose items all fail looks, from there, the same as a response with no items. A single missing language is harder still to trace, since the remaining ones display normally. The cause is probably bad catalog data, and whoever investigates needs to know which item and which field.

I want the messages to come from the branches that reject, not from a second pass over the list. A second pass would have to repeat both conditions and could drift away from them. Adding an else to each gate keeps the conditions themselves untouched, so the accepted items, their order and the arguments given to LanguageTitle do not move. I also considered logging only a total, but "one item missing" still leaves someone comparing the whole response by hand.

Each rejection gets one warning with the item's zero-based position, its code and the reason. The position is needed because a null item has no code to identify it, and because the code itself may be the missing value. The outer branch has to separate two causes, since asking a null item for its code would throw; a null item therefore reports a null code. In the inner branch both values can be absent together, so the reason names the title problem first and then adds the code problem, and nobody fixes one only to discover the other. An empty title list is also told apart from a first label without text, because those are different mistakes in the data.

Take three items: first title "English" with code "en", then a null, then first title "Deutsch" with an empty code. At present this yields one entry and no output. With the change it still yields that one entry, and the log has "Dropped item 1 (code=null): item is null", "Dropped item 2 (code=): no code" and finally "Kept 1 of 3 items". With a single item of code "fr" whose title list is empty, the result is empty as before, and the log reads "Dropped item 0 (code=fr): title list is empty" followed by "Kept 0 of 1 items".

The closing count goes out at debug level when at least one entry exists, since that is the ordinary case, and as a warning when there is none. An empty input list gives "Kept 0 of 0 items" as a warning, which separates "nothing arrived" from "everything was rejected". A null list still throws at the for loop, before any message is written, and I leave that alone because the method's comment documents it. That comment should now mention the logging as well.

I use the platform's Log class with a constant tag, which fits code that already relies on Android's TextUtils. The messages contain only positions, counts, codes and fixed phrases; I leave title text out, as the code and position are enough to find an item. The only extra calls on an item read its code when it is being rejected, and the accepting path already reads the same getter.

A test should pin the entries first: the mixed list above gives exactly one title, with code "en". It should then check one warning per rejected item, with an item lacking both title text and code reported once with both reasons, and the level of the final count for empty and non-empty results. Local unit tests need a working stand-in for Log, much as they probably already do for TextUtils.

@@ -7,6 +7,7 @@
 package app.catalog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallatix.android.io.model.catalog.Item;
 import app.catalog.Label;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class LanguageTitleList {
+
+    private static final String TAG = "LanguageTitleList";
 
     private List<LanguageTitle> titles;
 
@@ -26,8 +29,11 @@
     /**
      * Skips null items and items without a title list; only the first Label's text is used,
      * so an empty title list yields no entry. Throws if the list itself is null.
+     * Every dropped item is logged with its zero-based position and the reason, followed by a
+     * count of the items kept.
      */
     private void collectTitles(List<Item> list) {
+        int position = 0;
         for (Item item : list) {
             if (item != null && item.getMLTitle() != null) {
                 List<Label> titleArray = item.getMLTitle();
@@ -39,8 +45,45 @@
                 // drops the item.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(item.getCode())) {
                     titles.add(new LanguageTitle(title, item.getCode(), item.getStateCount(), item.getDisplayTitle()));
+                } else {
+                    logDropped(position, item.getCode(), describeMissing(titleArray, title, item.getCode()));
                 }
+            } else if (item == null) {
+                logDropped(position, null, "item is null");
+            } else {
+                logDropped(position, item.getCode(), "no title list");
             }
+            position++;
+        }
+        logSummary(position);
+    }
+
+    /**
+     * Says what an item with a title list lacks; the title and the code can both be missing.
+     */
+    private static String describeMissing(List<Label> titleArray, String title, String code) {
+        String reason = "";
+        if (titleArray.isEmpty()) {
+            reason = "title list is empty";
+        } else if (TextUtils.isEmpty(title)) {
+            reason = "first title has no text";
+        }
+        if (TextUtils.isEmpty(code)) {
+            reason += reason.isEmpty() ? "no code" : ", no code";
+        }
+        return reason;
+    }
+
+    private static void logDropped(int position, String code, String reason) {
+        Log.w(TAG, "Dropped item " + position + " (code=" + code + "): " + reason);
+    }
+
+    private void logSummary(int total) {
+        String summary = "Kept " + titles.size() + " of " + total + " items";
+        if (titles.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
